When a row is bound in the product list adapter, the three header and footer cases each spell out nearly the same full-width inline header setup, in a different order each time. The 15 compat px margin on all four sides is also written out twice. It is hard to see what really differs between the cases, and a change to the spacing or header setup can easily miss one of them. Each of these rules should be stated once, with every row keeping exactly the size, margins and header settings it has today.

The layout part of binding wraps the view's current params in GridSLM.LayoutParams and then branches on the view type. The empty header, the empty footer and the ordinary header each set isHeader to true, headerDisplay to HEADER_INLINE and width to MATCH_PARENT, then choose which side margin is automatic. The statements come in three different orders, so a reader has to compare them one at a time to find that only the automatic side changes. That is the awkwardness I want to remove.

The margins have the same problem. The empty header with a custom background and the product cell both convert 15 to compat pixels four times, once per side. The two copies are meant to agree, presumably because the tall empty header stands in the same grid as the cells. Nothing ties them together, though. Someone adjusting the gap around a product cell could easily leave the custom-background header at the old value.

I want two small private helpers. One takes the params and a boolean saying whether the start margin is the automatic one, and sets the five shared header fields. The other converts 15 once and writes the result to all four sides. A single boolean is enough because in all three branches the two auto flags are opposites: the empty header and the footer have end true and start false, and the ordinary header has start true and end false. Deriving the end flag by negation keeps that pairing, and no branch can set both by accident.

I considered merging the three header branches into one, but they differ in ways that matter. The footer is always 60 compat px high. The ordinary header is 60 or 1 depending on showHeader, and the empty header depends on both showCustomBG and listType. One merged branch would need inner conditions to pull these apart again, which is no simpler. So each branch keeps its own height, and only the common part moves out. The activity computes a scroll offset from the same 60 or 1 header height, which is another reason to leave those heights where they are.

The explicit header margins also stay in the branches. The footer sets headerMarginStart to 0, the ordinary header sets both headerMarginStart and headerMarginEnd to 0, and the empty header sets neither. If the helper zeroed them for everyone, the empty header would be assigned values it does not get now. That may well be harmless, but it would go beyond tidying. For the same reason I keep plain writes to the four margin fields instead of calling setMargins, so the effect on the params is literally the one we have today.

Take an ordinary header with showHeader true. At present it ends with isHeader true, inline display, MATCH_PARENT width, start auto true, end auto false, both header margins 0 and a height of 60 compat px. With the helper called with true, start auto is true, end auto is its negation, false, and the rest matches. Now take an empty header with showCustomBG true on a screen where 15 converts to 20. Today all four margins become 20 through four conversions, and afterwards they become 20 through one. With showCustomBG false the height is 1 and the margins are left alone, both before and after.

The order of assignments changes in some branches, but these are independent field writes on one params object, and nothing reads them in between. The conversion runs once per bind where it ran four times. That is only equivalent if it returns the same number for the same input, which it almost certainly does as a scaling function. No public method or signature is touched, so the activity needs no change.

A test should bind one holder for each of the four layout cases and compare the resulting params field by field, with showCustomBG and showHeader each tried both ways. The auto flags deserve most attention, since an inverted boolean would be the likeliest slip here. Which rows actually report the header and footer types still has to be checked, so the test may have to force the view type to reach those branches.

@@ -301,42 +301,27 @@
         GridSLM.LayoutParams lp = new GridSLM.LayoutParams(itemView.getLayoutParams());
 
         if (viewType == VIEWTYPE_EMPTY_HEADER) {
-            lp.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE;
-            lp.width = GridSLM.LayoutParams.MATCH_PARENT;
-            lp.headerEndMarginIsAuto = true;
-            lp.isHeader = true;
-            lp.headerStartMarginIsAuto = false;
+            applyInlineHeaderParams(lp, false);
             // With a custom background the empty header gets a real height: mHeight for
             // ListTypeJHS and ListTypeCOMMON1, 200 compat px otherwise, plus 15 compat px margins
             // on all sides.
             if (showCustomBG) {
                 lp.height = (listType == ListType.ListTypeJHS || listType == ListType.ListTypeCOMMON1) ?
                     mHeight : Tools.converToCompatiblePx(mContext, 200);
-                lp.leftMargin = Tools.converToCompatiblePx(mContext, 15);
-                lp.topMargin = Tools.converToCompatiblePx(mContext, 15);
-                lp.rightMargin = Tools.converToCompatiblePx(mContext, 15);
-                lp.bottomMargin = Tools.converToCompatiblePx(mContext, 15);
+                applyCellMargins(lp);
             } else {
                 lp.height = 1;
             }
         } else if (viewType == VIEWTYPE_EMPTY_FOOTER) {
-            lp.isHeader = true;
-            lp.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE;
-            lp.width = GridSLM.LayoutParams.MATCH_PARENT;
-            lp.headerEndMarginIsAuto = true;
-            lp.headerStartMarginIsAuto = false;
+            applyInlineHeaderParams(lp, false);
             lp.headerMarginStart = 0;
             // The footer height is a fixed 60 compat px whatever the flags hold.
             lp.height = Tools.converToCompatiblePx(mContext, 60);
         } else if (viewType == VIEWTYPE_HEADER) {
-            lp.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE;
-            lp.width = GridSLM.LayoutParams.MATCH_PARENT;
-            lp.headerEndMarginIsAuto = false;
-            lp.headerStartMarginIsAuto = true;
+            applyInlineHeaderParams(lp, true);
             lp.headerMarginStart = 0;
             lp.headerMarginEnd = 0;
 
-            lp.isHeader = true;
             if (showHeader) {
                 lp.height = Tools.converToCompatiblePx(mContext, 60);
             } else {
@@ -350,10 +335,7 @@
             lp.setNumColumns(numberOfColums);
             lp.height = mHeight;
 
-            lp.leftMargin = Tools.converToCompatiblePx(mContext, 15);
-            lp.topMargin = Tools.converToCompatiblePx(mContext, 15);
-            lp.rightMargin = Tools.converToCompatiblePx(mContext, 15);
-            lp.bottomMargin = Tools.converToCompatiblePx(mContext, 15);
+            applyCellMargins(lp);
 
             lp.width = getItemWidth();
 
@@ -462,6 +444,29 @@
         return convertView;
     }
 
+    /**
+     * Marks the row as a full-width inline section header. Exactly one side margin is automatic:
+     * the start one when startMarginIsAuto is true, the end one otherwise.
+     */
+    private void applyInlineHeaderParams(GridSLM.LayoutParams lp, boolean startMarginIsAuto) {
+        lp.isHeader = true;
+        lp.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE;
+        lp.width = GridSLM.LayoutParams.MATCH_PARENT;
+        lp.headerStartMarginIsAuto = startMarginIsAuto;
+        lp.headerEndMarginIsAuto = !startMarginIsAuto;
+    }
+
+    /**
+     * Puts the same 15 compat px margin on all four sides.
+     */
+    private void applyCellMargins(GridSLM.LayoutParams lp) {
+        int margin = Tools.converToCompatiblePx(mContext, 15);
+        lp.leftMargin = margin;
+        lp.topMargin = margin;
+        lp.rightMargin = margin;
+        lp.bottomMargin = margin;
+    }
+
     private int getItemWidth() {
         // Three columns give 300 compat px; any other count, such as 2 or 4, gives 230.
         return Tools.converToCompatiblePx(mContext, numberOfColums == 3 ? 300 : 230);
